Reading an element descriptor from an elements descriptor works only by position, and a wrong position fails with a bare array index error. That error does not say which descriptor was asked or how many elements it has. Callers that know an element's name must first turn it into an index themselves and then guard against unknown names.

Out-of-range positions should fail with a message that names the descriptor and its element count, and should still be an index-out-of-bounds failure. Callers should also be able to get an element descriptor directly by element name, either strictly or optionally.

Today `getElementDescriptor(int index)` takes the array held by the `descriptors` LazyValue, casts it to `SerialDescriptor[]` and indexes it directly. There is no check of its own. An index below zero or at or past the array length therefore surfaces as a plain ArrayIndexOutOfBoundsException from the JVM. Its message probably carries only the index and the array length, with nothing about which descriptor was involved. When several descriptors are in play, that makes a bad index hard to trace back to its source.

The second gap is that the class gives no way to reach an element descriptor by name. Much of its job is about element names: `equals` compares the element-name lists, `hashCode` folds them, and `toString` prints them. Yet a caller holding a name must call `getElementIndex`, check for a negative result, and only then index. That dance belongs in the descriptor itself.

I want one coherent piece of element access. First, a private helper `elementDescriptors()` does the LazyValue read and the cast that `getElementDescriptor` currently does inline. Second, a private `checkElementIndex` compares the index against that array's length and throws an IndexOutOfBoundsException whose message names the serial name and the element count. Third, `getElementDescriptor(int)` goes through that check. Fourth, a public `getElementDescriptor(String)` overload throws IllegalArgumentException for an unknown name. Fifth, a public `findElementDescriptor(String)` returns null for an unknown name.

I bound the check by the array's length rather than by `getElementsCount()`. That keeps the set of accepted indices exactly what it is now, since the array access was the only bound before. I throw IndexOutOfBoundsException on purpose: ArrayIndexOutOfBoundsException is a subclass of it, so any caller catching IndexOutOfBoundsException today still catches the new failure. The message changes, and so does the exact class, from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException.

For the name lookup I use `getElementIndex`, which every SerialDescriptor offers. I treat any negative result as "no such element", because the unknown-name marker in the library is a negative constant. I also reject an index at or past the array length, so a name that maps beyond the built descriptors yields null instead of an array error. The strict overload is built on the optional one, so both use the same rule. Its message names the descriptor and the missing element, quoted so that empty or blank names are readable.

I considered making the class hold a map from names to descriptors. That would duplicate the element bookkeeping the superclass already does through `getElementIndex`, and it would need to be kept in step with the lazily built array. Delegating to the existing index lookup keeps the LazyValue as the single source. It also means the descriptors are still only built on first access, by any of the getters. `equals`, `hashCode` and `toString` stay untouched. They never touch the descriptor array, and the header comment's statement about equality still holds. I extend that comment to say how elements can be read and how a bad position fails.

A concrete case: a descriptor with serial name Point and elements x and y, whose array has length 2. Today `getElementDescriptor(2)` throws ArrayIndexOutOfBoundsException, probably with a message like "Index 2 out of bounds for length 2". After the change it throws IndexOutOfBoundsException with "Index 2 out of bounds for Point with 2 elements". Today `getElementDescriptor(-1)` fails the same bare way; after the change it gives the same kind of message with -1. `getElementDescriptor("y")` returns the same object as `getElementDescriptor(1)`. `findElementDescriptor("z")` returns null. `getElementDescriptor("z")` throws IllegalArgumentException with "Point has no element named 'z'".

Tests should pin several things. Valid indices return the same descriptors as before. Both ends of the bounds throw an IndexOutOfBoundsException carrying the serial name and the count. Name lookup agrees with index lookup for every element. An unknown name gives null from the optional form and IllegalArgumentException from the strict form. It is also worth checking that looking up by name before any index access still triggers the lazy build correctly.

@@ -2,7 +2,9 @@
  * Serial descriptor of kind ClassKind.INSTANCE. Its element descriptors come from an
  * ElementDescriptorsInitializer for the given capacity and are read through a LazyValue. Equality
  * and hashing depend only on the serial name and the element names, not on the element descriptors
- * themselves.
+ * themselves. Element descriptors can be read by index, where a position outside the descriptor
+ * array fails with an IndexOutOfBoundsException naming the descriptor and its element count, or by
+ * element name, either strictly or returning null for an unknown name.
  */
 package app.core;
 
@@ -17,6 +19,18 @@
     public ElementsDescriptor(String serialName, int capacity) {
         super(serialName, null, capacity);
         this.descriptors = kotlin.a.a(new ElementDescriptorsInitializer(capacity, serialName, this));
+    }
+
+    private SerialDescriptor[] elementDescriptors() {
+        return (SerialDescriptor[]) this.descriptors.getValue();
+    }
+
+    private int checkElementIndex(int index) {
+        int count = elementDescriptors().length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for " + this.serialName + " with " + count + " elements");
+        }
+        return index;
     }
 
     @Override
@@ -40,7 +54,16 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        return ((SerialDescriptor[]) this.descriptors.getValue())[index];
+        return elementDescriptors()[checkElementIndex(index)];
+    }
+
+    // Looks an element descriptor up by element name and fails when no element carries that name.
+    public final SerialDescriptor getElementDescriptor(String elementName) {
+        SerialDescriptor descriptor = findElementDescriptor(elementName);
+        if (descriptor == null) {
+            throw new IllegalArgumentException(this.serialName + " has no element named '" + elementName + "'");
+        }
+        return descriptor;
     }
 
     @Override
@@ -68,4 +91,14 @@
         // parentheses, for example Name(a, b).
         return CollectionJoins.joinToString(new ElementNameFunction(2, this), ", ", this.serialName.concat("("), ")", null, 56);
     }
+
+    // Returns the element descriptor for the given element name, or null when the name is unknown.
+    public final SerialDescriptor findElementDescriptor(String elementName) {
+        int index = getElementIndex(elementName);
+        SerialDescriptor[] elementDescriptors = elementDescriptors();
+        if (index < 0 || index >= elementDescriptors.length) {
+            return null;
+        }
+        return elementDescriptors[index];
+    }
 }
